When loading a user's orders fails and no list comes back, the screen offers no way to recover. The refresh or load-more indicator is never told to stop, the empty view does nothing when tapped, and the next load-more moves past the page that failed. Let the user retry a failed load, including by tapping the empty view, without skipping orders or losing rows already displayed.

When onOrdersLoaded receives null, it only calls setEmptyView with R.layout.inflater_empty_view. A null result is probably how the view model signals a failed request. Neither finishRefresh nor finishLoadMore is called in that case, so whichever indicator the user started keeps running. The empty view has no click listener, so a failed first load leaves a blank screen with no obvious way forward.

Paging has a related fault. onLoadMore raises pageNum before the request and nothing corrects it when the request fails. Suppose pages 1 and 2 are in the list and the request for page 3 returns null. pageNum is then 3, so the next onLoadMore asks for page 4, and the orders on page 3 never appear unless the user starts over. Ending the indicators alone would make this worse, because the user could then easily pull again and trigger the skip.

Decrementing pageNum on null is the obvious remedy, but it does not cover a failed pull-to-refresh. With three pages in the list, onPullToRefresh sets pageNum to 1. If that request fails, the three pages of rows stay, and a later load-more would ask for page 2 and append orders that are already there. I prefer to record the last page that arrived in loadedPage, starting at 0, and to have onLoadMore request loadedPage + 1. After the failed page 3, loadedPage is 2 and the next request is page 3 again. After the failed refresh, loadedPage is still 3 and the next request is page 4. If nothing has loaded yet, load-more asks for page 1, which onOrdersLoaded already treats as a replacement. pageNum keeps its meaning as the page being requested.

For the retry itself, I inflate the same empty layout and give it a click listener that calls autoRefresh on refreshLayout. That goes through the existing refresh listener, so page 1 is requested and the user sees the usual indicator while waiting. Calling refresh directly would send the request without any visible response to the tap. On null I finish both indicators with false, because pageNum alone does not tell which one is running: load-more can now request page 1 too. The adapter shows its empty view only while it has no rows, so a failure with orders on screen leaves them in place. Whether the wording in the layout suggests that it can be tapped still has to be checked.

A test should deliver null on the first load and check that both indicators end and that tapping the empty view requests page 1. It should also fail page 3 after two good pages and expect page 3 to be requested again, then fail a refresh with three pages in the list and expect page 4 next. The header comment says load-more raises pageNum by one, which is no longer true after a failure, so its wording has to change as well.

@@ -3,8 +3,9 @@
  * the user id in the arguments, and refresh asks ShoppingListViewModel for the page given by
  * pageNum. The orderList LiveData, observed in initView, delivers each result to onOrdersLoaded,
  * which uses pageNum to decide whether to replace the rows or append them. Pull-to-refresh resets
- * pageNum to 1, and load-more raises it by one. Tapping a row opens OrderDetailActivity with that
- * order's id as a string.
+ * pageNum to 1, and load-more sets it to the page after the last one that arrived. After a failed
+ * load, tapping the empty view refreshes the list. Tapping a row opens OrderDetailActivity with
+ * that order's id as a string.
  */
 package com.pelmeza.housekeeper.main.communication.contacts.owner.detail
 
@@ -48,6 +49,12 @@
      * the rows (page 1) or append them (any later page).
      */
     private var pageNum = 1
+
+    /**
+     * Last page whose orders arrived, or 0 while none has. Load-more continues from here, so a
+     * failed request does not make it skip a page.
+     */
+    private var loadedPage = 0
 
     override fun getViewModel(): BaseViewModel = orderViewModel
 
@@ -105,9 +112,21 @@
      * 加载更多事件
      */
     private fun onLoadMore(it: RefreshLayout) {
-        // Raised before the request, so on page 2 the next fetch asks for page 3.
-        pageNum++
+        // Counted from the last page that arrived, so after page 2 the next fetch asks for
+        // page 3, and asks for page 3 again if that request fails.
+        pageNum = loadedPage + 1
         refresh()
+    }
+
+    /**
+     * Empty view for a failed load. Tapping it starts a refresh, which asks for page 1.
+     */
+    private fun createRetryView(): View {
+        val view = layoutInflater.inflate(R.layout.inflater_empty_view, mDataBind.recyclerView, false)
+        view.setOnClickListener {
+            mDataBind.refreshLayout.autoRefresh()
+        }
+        return view
     }
 
     /**
@@ -115,12 +134,16 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun onOrdersLoaded(it: MutableList<OrderListResponse.Data.Order>?) {
-        // A null result only sets the empty view and leaves the current rows as they are.
+        // A null result leaves the current rows as they are. Either indicator may be running,
+        // so both are ended as failed.
         if(it == null) {
-            orderListAdapter.setEmptyView(R.layout.inflater_empty_view)
+            mDataBind.refreshLayout.finishRefresh(false)
+            mDataBind.refreshLayout.finishLoadMore(false)
+            orderListAdapter.setEmptyView(createRetryView())
         }
 
         it?.let {
+            loadedPage = pageNum
             if (pageNum == 1) {
                 mDataBind.refreshLayout.finishRefresh()
                 orderListAdapter.setList(it)
